The player tests open the series at its first episode whenever they need it playing. Nothing covers a reel link to a later episode that is free to watch, although people share such links. The list test only picks the first episode, so picking a locked one, and playback running into a locked one, are untested too. Please cover starting at episode two without the first one playing, going back from there through the list, and the unlock sheet appearing for the right episode in both locked cases. Every existing check must stay at least as strict.

The limit sits in `play`. It posts a `ComicDirectPlayEvent` whose `DeeplinkDataModel` always carries the number 1, and then waits for whatever episode the caller names. The `episode` argument therefore decides only what the test waits for, not where the series opens. Any test that wants a series already playing starts from the first episode.

That matters more than it seems, because the name suggests otherwise. Under the present lines, `play(feed, "v1e2")` still posts 1, so the app opens the first episode. The comment in `pickAnotherEpisodeFromTheList` says that the player goes on by itself when an episode ends, so the wait for `v1e2` would probably succeed in the end. A test written that way would pass without ever having opened a link to the second episode.

I give `play` a `position` parameter with a default of 1. `play(feed, "v1e1")` then posts exactly what it posts now, and the existing callers need no change. `play(feed, "v1e2", 2)` posts 2 and waits for `v1e2`. I could derive the number from the last character of the episode's name, but that ties the link to a naming habit of the test data and hides the input that the test is about. An explicit number is easier to read at the call.

The same event is written out by hand in the two locked-episode tests, with 4 and with 3. Those tests cannot use `play`, since nothing plays until the episode is unlocked. I therefore move the posting into `openReel(position)`, which `play` and both of those tests call. The four arguments of the model stay the same apart from the number, so the events posted for 1, 3 and 4 do not change.

Waiting for `v1e2` is not enough for the deep link test, for the reason above: automatic advance could satisfy it. So `playALaterEpisodeFromItsDeepLink` also asserts that no entry in `played` ends with `/v1e1.wav`. If the app ignored the number and started at the beginning, the first file would probably be recorded and the assertion would fail. I pass `"$played"` as the message, so that a failure shows which files were seen.

I considered asserting that `played.first()` is the second episode's file. That is stricter, but it also fails if some other item, for example an ad, comes first, which is not what this test is about. The absence of the first episode's file is the property that a user following the link cares about, so I pin that down and nothing more.

Going back through the list gets its own case. The existing list test starts at `v1e1`, has to wait until another file has played, and then clears `played` so that the earlier playback does not count. Starting at the second episode avoids that trouble. `goBackToAnEpisodeBeforeTheDeepLink` first asserts that `/v1e1.wav` is not in `played`, then clicks row 0, then waits for `v1e1`. With no earlier playback of that file, only the pick can explain it.

Three tests now need the episode list, so the steps that open it move into `episodeList`. It clicks the same button text, looks up the same `EpisodeListSheet` tag and requires at least two items, as the inline lines do today. In the existing test, `played.clear()` still comes after the list is up and before the click on row 0, so that test keeps its order and its meaning.

For a locked pick I use row 3. Row 0 is the first episode in the existing test, and the link with number 4 leads to `v1e4` in the locked-episode test, so row 3 should be `v1e4`. I expect the list to open the same `WalletUnlockSheet` as the deep link does, and on the same fragment manager. That is an inference from the locked-episode comment, which says that the sheet opens for a locked episode, and the first run has to confirm it.

That test also needs care over which sheet it finds. The one-second media can end while the list is open, and the player may then reach `v1e3` and raise a sheet of its own. Suppose the fragments hold a sheet for `v1e3` followed by one for `v1e4`. The present lookup, `firstOrNull { it is WalletUnlockSheet }`, returns the `v1e3` sheet. `unlockSheet(feed, "v1e4")` compares `arg_entity_id` and returns the second one. If no sheet matches, the wait shows the ids that it did find.

I leave the lookup in `aLockedEpisodeOpensTheUnlockSheet` as it is. There the link goes straight to `v1e4`, so the first sheet to appear must already be the right one, and the `assertEquals` on its argument says so. Replacing it with the filtering wait would tolerate a wrong sheet that came first, which is a weaker check. In `unlockALockedEpisodeWithCoins` the situation is reversed: today it takes any unlock sheet, so asking for `v1e3` there makes the test stricter.

The remaining gap is playback that runs into a locked episode. `playingOnStopsAtALockedEpisode` starts at `v1e2`, lets it end, and waits for the sheet for `v1e3`. Starting at 2 keeps the path to a single automatic step. I expect automatic advance to treat a locked episode like a direct link to one. If it does not, the failure shows a real difference in behaviour that somebody should decide on.

A sheet alone does not prove that nothing plays behind it. In both locked cases I therefore check the files that the player views hold at that moment, through `held`, and require that none is the locked episode's. I cannot reuse the existing assertion that no view has a player at all, because here an unlocked episode has just played and its player may rightly still be attached. `held` skips views without a player or without an item, so empty pages do no harm.

I do not add a second purchase. Unlocking `v1e3` with coins is covered already, and that test depends on a balance of exactly 50. If the account's state outlives a single test, which is probably the case for a shared backend, another purchase by the same user would make the result depend on test order. The new cases therefore start with `AppHarness.start()`, without the account that the coin test signs in, and stop at the sheet. All of this stays within test code, so the app itself behaves as before.

@@ -62,9 +62,14 @@
     @After
     fun finish() = finishAll()
 
-    /** The series player as a reel deep link opens it, once media3 has the episode it plays. */
-    private fun play(feed: FeedActivity, episode: String): ReelPlayerFragment {
-        EventBus.getDefault().post(ComicDirectPlayEvent(null, null, DeeplinkDataModel("v1", null, 1, "reel")))
+    /** Follows a reel deep link to the series' episode at the position, counted from one. */
+    private fun openReel(position: Int) {
+        EventBus.getDefault().post(ComicDirectPlayEvent(null, null, DeeplinkDataModel("v1", null, position, "reel")))
+    }
+
+    /** The series player as a reel deep link to the position opens it, once media3 has the episode it plays. */
+    private fun play(feed: FeedActivity, episode: String, position: Int = 1): ReelPlayerFragment {
+        openReel(position)
         val player = until("player") { ReelPlayerFragment.findInstance(feed.supportFragmentManager) }
         playing(feed, episode)
         return player
@@ -99,10 +104,38 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The player's episode list, opened with its button, once it has its rows. */
+    private fun episodeList(feed: FeedActivity, player: ReelPlayerFragment): RecyclerView {
+        val episodes = feed.getString(R.string.u0)
+        Home.views<Button>(player.view).first { it.text == episodes }.performClick()
+        val sheet = until("episode list") { feed.supportFragmentManager.findFragmentByTag("EpisodeListSheet")?.view }
+        return until("episode rows") { inside<RecyclerView>(sheet)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
+    }
+
+    /** The wallet's unlock sheet for the episode; a sheet for another episode is passed over. */
+    private fun unlockSheet(feed: FeedActivity, episode: String): WalletUnlockSheet {
+        val sheets = { feed.supportFragmentManager.fragments.filterIsInstance<WalletUnlockSheet>() }
+        return until("unlock sheet for $episode", { sheets().map { it.arguments?.getString("arg_entity_id") } }) {
+            sheets().firstOrNull { it.arguments?.getString("arg_entity_id") == episode }
+        }
+    }
+
+    /** The files the player views on screen hold at this moment. */
+    private fun held(player: ReelPlayerFragment) =
+        Home.views<PlayerView>(player.view).mapNotNull { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
+
     @Test
     fun playAnEpisodeOfASeries() {
         AppHarness.start()
         play(openFeed(), "v1e1")
+    }
+
+    /** A deep link to a later episode starts there: the first episode is not played on the way. */
+    @Test
+    fun playALaterEpisodeFromItsDeepLink() {
+        AppHarness.start()
+        play(openFeed(), "v1e2", 2)
+        assertTrue("$played", played.none { it.endsWith("/v1e1.wav") })
     }
 
     @Test
@@ -112,15 +145,35 @@
         val player = play(feed, "v1e1")
         // The first episode has ended and the player has gone on by itself: going back to it is the user's pick.
         until("the next episode") { played.any { !it.endsWith("/v1e1.wav") } }
-        val episodes = feed.getString(R.string.u0)
-        Home.views<Button>(player.view).first { it.text == episodes }.performClick()
-        val sheet = until("episode list") { feed.supportFragmentManager.findFragmentByTag("EpisodeListSheet")?.view }
-        val list = until("episode rows") { inside<RecyclerView>(sheet)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
+        val list = episodeList(feed, player)
         played.clear()
         row(list, 0).performClick()
         playing(feed, "v1e1")
     }
 
+    /** The list also offers the episodes before the one the deep link opened, and they play when picked. */
+    @Test
+    fun goBackToAnEpisodeBeforeTheDeepLink() {
+        AppHarness.start()
+        val feed = openFeed()
+        val list = episodeList(feed, play(feed, "v1e2", 2))
+        assertTrue("$played", played.none { it.endsWith("/v1e1.wav") })
+        row(list, 0).performClick()
+        playing(feed, "v1e1")
+    }
+
+    /** A locked episode picked from the list does not play: the unlock sheet opens for that episode. */
+    @Test
+    fun pickALockedEpisodeFromTheList() {
+        AppHarness.start()
+        val feed = openFeed()
+        val player = play(feed, "v1e1")
+        row(episodeList(feed, player), 3).performClick()
+        // Playing on may reach the locked third episode meanwhile and open a sheet for it: only the picked one's counts.
+        unlockSheet(feed, "v1e4")
+        assertTrue(held(player).none { it.endsWith("/v1e4.wav") })
+    }
+
     /** An episode that ends plays on: first the in-stream ad fetched for it (the ad server fills none here), then the next episode. */
     @Test
     fun inStreamAdsBetweenEpisodes() {
@@ -131,12 +184,22 @@
         until("the next episode, its ad asked for", { model.currentEpisode?.chapterId to model.storyId }) { model.storyId == "v1e2" }
     }
 
+    /** Playing on from an episode that ends stops at a locked one: the unlock sheet opens for it instead. */
+    @Test
+    fun playingOnStopsAtALockedEpisode() {
+        AppHarness.start()
+        val feed = openFeed()
+        val player = play(feed, "v1e2", 2)
+        unlockSheet(feed, "v1e3")
+        assertTrue(held(player).none { it.endsWith("/v1e3.wav") })
+    }
+
     /** A locked episode plays nothing: the wallet's unlock sheet opens for it. */
     @Test
     fun aLockedEpisodeOpensTheUnlockSheet() {
         AppHarness.start()
         val feed = openFeed()
-        EventBus.getDefault().post(ComicDirectPlayEvent(null, null, DeeplinkDataModel("v1", null, 4, "reel")))
+        openReel(4)
         val sheet = until("unlock sheet") { feed.supportFragmentManager.fragments.firstOrNull { it is WalletUnlockSheet } }
         assertEquals("v1e4", sheet.requireArguments().getString("arg_entity_id"))
         val player = ReelPlayerFragment.findInstance(feed.supportFragmentManager)!!.view
@@ -148,8 +211,8 @@
     fun unlockALockedEpisodeWithCoins() {
         Home.start("asha@example.com")
         val feed = openFeed()
-        EventBus.getDefault().post(ComicDirectPlayEvent(null, null, DeeplinkDataModel("v1", null, 3, "reel")))
-        val sheet = until("unlock sheet") { feed.supportFragmentManager.fragments.firstOrNull { it is WalletUnlockSheet } as WalletUnlockSheet? }
+        openReel(3)
+        val sheet = unlockSheet(feed, "v1e3")
         val binding = until("balance") { (sheet.bindingOrNull as? ReadLaterPlayerBindingBase)?.takeIf { it.tvBalance.text.toString() == "50" } }
         binding.button.performClick()
         playing(feed, "v1e3")
